The save test's final check only counts the views that come back. If the save answered the deleted view DV02 instead of the new one, the test would still pass. It should also check that the single view left is the new one, and that its kept row carries its factor value.

The save test sends two objects: a new view under ORG02 for MDACCASOA, and a status 3 object that deletes DV02, which is also under ORG02. It then checks two things. The row grid must hold only "ACC6001", and the view grid must hold exactly one view. The comment before that last check says the deleted view is not answered, so only the new view remains. A size of 1 does not prove that. Suppose the action wrongly answered DV02 and dropped the new view: `rows(grids.getJSONObject(0)).size()` would still be 1 and the test would pass. So the assertion is weaker than the comment it stands under.

I want the test to pin down which view survives. The view grid already exposes `pk_classview`, since the refresh test reads it through `values`. The saved object also sends `pk_org` and `desdocid` on the view, so the answered view probably carries both as fields. I assert three things about the view grid: its `pk_classview` values do not contain "DV02", its `pk_org` values are exactly ORG02, and its `desdocid` values are exactly MDACCASOA. I keep the size check too. Checking only `pk_org` would not be enough, because DV02 is also under ORG02. The explicit exclusion of DV02 is what separates the two candidates.

On the row side, the test checks `desdocvalue` but not the factor the new row was saved with. The kept row was sent with `factorvalue1` "DEPT01". Asserting that value shows the row was stored whole, not just its key column. This uses the same `values` helper, which returns plain field values, just as it does for `desdocvalue`.

Take the current answer of one view, the new one, with row ACC6001/DEPT01. It passes both before and after. Now take a faulty answer that returns DV02 in place of the new view. Today it passes the size check of 1. With the sharper checks it fails the `assertFalse` on "DV02". The test needs `assertFalse` imported alongside the existing static assertions. I also extend the comment so it names what "the new view" means.

@@ -1,6 +1,7 @@
 package fendetor.web.fip.docview.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -52,8 +53,15 @@
         + "{\"status\":3,\"desdocvalue\":\"ACC1122\"}]}},"
         + "{\"docViewListVO\":{\"status\":3,\"pk_classview\":\"DV02\",\"pk_org\":\"ORG02\"}}]}").getJSONArray("data");
     assertEquals(List.of("ACC6001"), values(grids.getJSONObject(1), "desdocvalue"));
-    // The deleted view is not answered, so only the new view remains.
-    assertEquals(1, rows(grids.getJSONObject(0)).size());
+    // The kept row keeps the factor it was saved with.
+    assertEquals(List.of("DEPT01"), values(grids.getJSONObject(1), "factorvalue1"));
+    // The deleted view is not answered, so only the new view remains: one view, under ORG02 and
+    // MDACCASOA, and it is not DV02, which is also under ORG02.
+    JSONObject views = grids.getJSONObject(0);
+    assertEquals(1, rows(views).size());
+    assertFalse(values(views, "pk_classview").contains("DV02"));
+    assertEquals(List.of("ORG02"), values(views, "pk_org"));
+    assertEquals(List.of("MDACCASOA"), values(views, "desdocid"));
   }
 
   @Test
